When a pull-to-refresh starts while another page request is still running, the channel list can end up wrong. The older answer is handled as if it were the refreshed first page, so rows from a later page replace the list, page one lands underneath them, or the same channels show twice. An older failure also ends the refresh early. Only the answer to the most recent request should affect the list. A failed refresh should also keep the paging position, so that scrolling on continues after the rows still shown instead of starting over from page one.

The success handler never asks which request it is answering. It tests `currentPage == 1` to decide whether the old rows go, and then does `currentPage++`. That field is shared by every request, and `loadFirstPage` sets it to 1 as soon as a refresh begins, well before the refreshed page arrives. The handler is therefore reading the state at arrival time as though it were the state at request time, and the two agree only while one request is outstanding.

Take a user with two pages loaded, so `currentPage` is 3, and a load-more request for page 3 in flight. They pull to refresh: `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, the handler sees `currentPage == 1`, clears the rows, shows page 3 alone and moves `currentPage` to 2. Then page 1 answers, the test fails because the field is 2, and its rows go in below page 3, with `currentPage` ending at 3. The list reads page 3, page 1, and page 2 is never requested by further scrolling.

The opposite arrival order is also wrong. Page 1 clears the list and sets the field to 2, then page 3 is appended and sets it to 3. The user sees page 1 followed directly by page 3, and the next load asks for page 3 again. Two overlapping requests for page 1, for example a pull during the initial load, show the same rows twice, because the second answer finds the field at 2 and appends.

The error path has the same flaw. `onError` hides the footer, sets `STATE_NO_MORE` and calls `refreshComplete()` whoever failed. A late load-more failure would close the refresh header while the refresh is still running, and it would take the adapter out of whatever loading state the refresh put it in, which probably allows another load-more to start on top of it.

Comparing page numbers alone is not enough. If the callback used its own `pageIndex`, the duplicated first page would go away, since each answer for page 1 would clear the rows, but a late page 3 would still be appended after a fresh page 1. What matters is whether a newer request has been made since. So each call to `loadPage` takes the next value of a counter, the callback keeps that value, and an answer whose value is no longer the latest is dropped. I also considered blocking a refresh while a load-more runs, but that makes the user's explicit gesture wait on a request they no longer care about.

Cancelling the older subscription is another option. It would mean holding on to whatever the `subscribe` call offers for that, and its exact form with `ResponseCallback` would still have to be checked. A counter needs nothing from the networking layer. The cost is that the old response is still downloaded and then thrown away, which is acceptable for a page of list data.

With the staleness check in place, the remaining decisions should rest on `pageIndex`. Rows are cleared when the answered page is the first one, and the next page becomes `pageIndex + 1`. For an answer that arrives in order this gives the same result as today: page 1 leaves `currentPage` at 2, page 2 leaves it at 3. The value in the response log line can come from `pageIndex` too, and it stays the same for in-order answers.

That makes the early reset in `loadFirstPage` unnecessary, and it is harmful in its own right. Suppose `currentPage` is 3 and a refresh fails. Today the field stays at 1 with both pages of rows still on screen, so the next load-more asks for page 1, and its success clears everything while the user is at the bottom of the list. If `loadFirstPage` simply requests the first page and leaves the field alone, a failed refresh leaves it at 3 and scrolling on asks for page 3, which is what the remaining rows call for. The comment in `onError` already says that failure leaves `currentPage` unchanged, and this makes it true for refreshes as well.

One case needs care once the early reset is gone. An empty first page clears the list, and today `currentPage` is already 1 at that point. I have to set it back to the first page explicitly there, otherwise an emptied list would keep a position such as 3. An empty later page keeps the rows and the position, as it does now.

In `onError` I keep `super.onError(e)` running first for every failure, since whatever the base callback does with errors should not change. Only the list handling after it is skipped for an outdated request. Dropping outdated answers cannot leave the refresh header open, because the latest request always reaches either success or failure and is never filtered out. The one trade-off is a pull during the initial load where the initial answer is good and the refresh fails: the good answer is discarded and the list stays empty until the user pulls again. I accept that in exchange for a simple rule.

The counter can be a plain `int`. Results are delivered on the main thread, and requests start from screen creation, scrolling and pulling, which are main-thread events too, so nothing races on it. The header comment and the one on `currentPage` describe the old rule and have to follow the new one.

Tests should hold two answers and release them in both orders. With page 3 and then a refresh outstanding, only page 1's rows remain either way and the next page is 2. Two overlapping first-page requests show the rows once. A late load-more failure leaves the refresh header open. A refresh that fails with the position at 3 is followed by a request for page 3, and an empty refresh puts the position back at 1.

@@ -3,9 +3,10 @@
  * a row is tapped. onCreate binds the views, then initList builds the adapter, attaches an
  * endless-scroll listener and requests page 1, and initListeners wires the title bar and the
  * pull-to-refresh handler. Every request goes through loadPage, which runs on an IO thread and
- * delivers results on the main thread. There the shared fields currentPage and endFlag decide
- * whether old rows are cleared and whether further pages may load. showChannels turns each
- * non-empty page into adapter state and rows.
+ * delivers results on the main thread. There only the answer to the latest request is used. The
+ * page it was requested for decides whether old rows are cleared, and the shared fields
+ * currentPage and endFlag then hold which page comes next and whether it may load. showChannels
+ * turns each non-empty page into adapter state and rows.
  */
 package com.yy.peiwan.home;
 
@@ -61,11 +62,22 @@
     private static int pageSize = 20;
 
     /**
-     * Next page to request, 1-based. loadFirstPage resets it to 1, and it advances only after a
-     * page arrives with at least one channel. A failed or empty page is therefore requested again
-     * if load-more fires later.
-     */
-    private int currentPage = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more. A page that arrives with at least one channel sets it to the page
+     * after that one, and an empty first page sets it back to FIRST_PAGE. A failed request or an
+     * empty later page leaves it unchanged, so that page is requested again if load-more fires
+     * later.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the most recent request. loadPage increases it for each request, and answers to
+     * earlier requests are ignored. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
     private PeiClassicFrameLayout ptrFrame;
     private RecyclerView channelList;
     /**
@@ -141,13 +153,20 @@
     }
 
     private void loadFirstPage(){
-        // Resetting to 1 makes the success handler clear the existing rows before adding the fresh
-        // first page.
-        currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    private void loadPage(int pageIndex){
+        // An answer for FIRST_PAGE makes the success handler clear the existing rows. currentPage
+        // is left alone until then, so a failed refresh keeps the paging position.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * False once a newer request was started, for example by a pull-to-refresh during load-more.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    private void loadPage(final int pageIndex){
+        final int requestId = ++latestRequestId;
         Logger.info(logTag,"reqDataByPageIndex current page=" + pageIndex);
         requestParams.put("page", pageIndex);
         HttpManager.getInstance().create(HollApi.class).get(ApiUrls.HOLL_LIST+requestParams.toQueryString())
@@ -157,7 +176,11 @@
                     @Override
                     public void onSuccess(HomeHollConfig homeHollConfig) {
                         Logger.info(logTag,
-                                "onResponse homeHollConfig=" + homeHollConfig + ",currentPageIndex=" + (currentPage + 1));
+                                "onResponse homeHollConfig=" + homeHollConfig + ",currentPageIndex=" + (pageIndex + 1));
+                        // The newer request owns the rows, the footer and the refresh header.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // success stays false for a null response, null data or an empty channel
                         // list; all three end loading in the block below.
                         boolean success = false;
@@ -166,14 +189,14 @@
                                 && !CollectionUtils.isEmpty(homeHollConfig.data.channelList)) {
                             // Only page 1 replaces the rows, so a pull-to-refresh swaps the list
                             // while later pages append to it.
-                            if (currentPage == 1) {
+                            if (pageIndex == FIRST_PAGE) {
                                 if (adapter != null) {
                                     adapter.clearItems();
                                 }
                             }
-                            // Advanced before showChannels, so currentPage now names the next
-                            // page; after page 1 succeeds it is 2.
-                            currentPage++;
+                            // Set before showChannels, so currentPage now names the page after
+                            // the one that arrived; after page 1 succeeds it is 2.
+                            currentPage = pageIndex + 1;
                             endFlag = homeHollConfig.data.endFlag;
                             showChannels(homeHollConfig.data.channelList, homeHollConfig.data.endFlag);
                             success = true;
@@ -182,9 +205,10 @@
                         if (!success) {
                             adapter.setLoadState(RecyclerAdapterBase.STATE_NO_MORE);
                             adapter.setLoadingVisibility(8);
-                            // An empty first page empties and redraws the list; an empty later
-                            // page keeps the rows already shown.
-                            if (currentPage == 1) {
+                            // An empty first page empties and redraws the list and restarts the
+                            // paging; an empty later page keeps the rows already shown.
+                            if (pageIndex == FIRST_PAGE) {
+                                currentPage = FIRST_PAGE;
                                 adapter.clearItems();
                                 adapter.notifyDataSetChanged();
                             }
@@ -199,8 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure leaves currentPage, endFlag and the rows unchanged; only the
-                        // footer is hidden and the state set to NO_MORE.
+                        // footer is hidden and the state set to NO_MORE. The failure of an
+                        // outdated request must not end the loading of the newer one.
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         adapter.setLoadingVisibility(8);
                         adapter.setLoadState(RecyclerAdapterBase.STATE_NO_MORE);
                         if (ptrFrame != null) {
